The land "more tool" dialog spells out the same wiring twice. Its stream-mode and preset entries each have their own visibility branch and their own near-identical tap handler, and fullscreen is requested twice on the same window. A change to how entries behave has to be made in two places and can easily drift apart. Have each fact stated once, with the tool keys and reported modes readable by name. Callers must see the same rows, label, window and reported values as today. The one accepted difference: a null key in the tool list is ignored instead of crashing.

The weakness sits mostly in initView. It looks up five views into fields, works out the stream label, walks toolMember to reveal rows, and then registers two click handlers. The two entries differ only in their view ids, their key and the number they report, yet everything around those values is written out twice. The two handlers are the same six lines apart from the icon and the 0 or 1 passed to moreToolClick.

That costs something because the rule inside the handlers is deliberate: with no listener a tap does nothing and the dialog stays open, otherwise it is dismissed first and the mode is reported afterwards. If someone reorders that in one handler and forgets the other, the two entries behave differently and nothing in the code points it out. I want that rule to exist in one body, so it cannot split.

The natural shape is a single private method that wires one entry, given the root view, the row id, the icon id, the key and the mode. initView then becomes a short statement of what the dialog offers: fill the label, wire the stream entry, wire the preset entry. A list of entry objects or an enum would also work, but for two fixed entries it is more machinery than the problem deserves, and five plain parameters are still easy to follow.

The strings "tv_mode_l" and "iv_preset_l" and the numbers 0 and 1 carry meaning that a bare argument list would hide. With five arguments in a row, a trailing 1 says little. I give the two keys and the two modes private names. They stay private because nothing outside needs them for this purpose, and the values handed to the listener do not move.

Visibility is where I have to be careful about equivalence. Today the loop compares each element with both keys and sets the matching row to VISIBLE, never hiding anything. Asking toolMember whether it contains a key gives the same answer for any list of real strings: order is irrelevant, a repeated key shows the row once or twice with the same effect, and an unknown key matches nothing. A row whose key is absent is not touched, so it keeps whatever visibility the layout gives it.

There is one difference, with a null element. The present loop calls equals on the element itself, so a null in the list throws a NullPointerException while the dialog is being built. With contains, the comparison tolerates it and the null is passed over like any other unknown key. I think that is the better outcome and accept it knowingly. A toolMember that is itself null still fails with the same exception, and I am not adding a guard for it.

Take a toolMember holding only "iv_preset_l". Under the present lines the loop runs once, skips the first branch, and makes cl_preset visible; tapping iv_preset dismisses and reports 1. Under the new lines the stream entry asks for "tv_mode_l", gets false and leaves its row alone, while the preset entry gets true, shows the same row, and its icon reports MODE_PRESET, which is 1. Both icons get their handler in either version, whether or not their row is shown.

The label deserves its own small method, because it is the only part of initView that needs the preferences, the stream id and the video types. Its loop indexes mVideoTypeLists twice per match, and a for-each says the same thing more directly. I must not stop at the first hit, though: the existing comment states that the last matching type sets the label, so there is no break. With a stored stream id of 1 and types whose ids are "0", "1" and "1", the third one's name ends up on the label both before and after.

Two details there stay exactly as they are. The id is still compared as decimal text, now through String.valueOf instead of joining it to an empty string, which gives "1" for 1 either way. And the stream id is still fetched before the null check on mVideoTypeLists. Returning early would look tidier, but it would skip the CommonUtils call for a null list, and whether that call does anything besides reading is something I would have to check first. Keeping the order avoids the question.

Once the wiring takes ids, the view fields have no reason to exist. iv_stream_mode, iv_preset, cl_stream_mode, cl_preset and tv_stream_mode are all private and serve only this setup, and the same holds for mVideoTypePreferences, which becomes a local in the label method. The ImageView and ConstraintLayout imports go with them, since the wiring only needs setVisibility and setOnClickListener, and plain View has both. TextView stays, because the label method takes one.

The window setup repeats itself in the same way. FLAG_FULLSCREEN is set through setFlags, then set once more on lp, and FLAG_LAYOUT_NO_LIMITS follows in a separate addFlags call. addFlags is defined as setFlags with the same value for flags and mask, so one call carrying both flags requests exactly what the first and last calls request together.

Dropping the assignment on lp is safe only if lp is the window's own live attributes object, which is what getAttributes hands out on Android. The present code already depends on that: FLAG_LAYOUT_NO_LIMITS is never written to lp, and the setAttributes(lp) that follows would overwrite it if lp were a detached copy. So I rely on nothing new. The comment above setAttributes speaks of flags gathered on lp, which stops being accurate, so it should mention only the width and height.

For callers nothing moves. The pair preview tool fragment builds the dialog with a tool list, presets, video types, the camera info and a lambda that receives the position, and that lambda keeps getting 0 or 1 from the same taps. initView is public, so it keeps its name and its View parameter, even though probably only the dialog itself calls it. The listener interface is left alone too.

A test should build the dialog with each key alone, with both, with neither, and with an unknown or null key in the list, and check which rows are visible. It should tap each icon and assert the dialog is already dismissed when the listener receives 0 or 1, and that with a null listener a tap leaves the dialog showing. For the label I would pin the last-match case, the no-match case and a null type list, and for the window I would check that both layout flags are present on its attributes after construction.

@@ -16,10 +16,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.fenrofen.base.R;
@@ -33,12 +31,15 @@
 import java.util.List;
 
 public class LandMoreToolDialog extends Dialog {
+    // The keys that toolMember uses to ask for an entry.
+    private static final String KEY_STREAM_MODE = "tv_mode_l";
+    private static final String KEY_PRESET = "iv_preset_l";
+    // The modes that are reported to the listener when an entry is tapped.
+    private static final int MODE_STREAM = 0;
+    private static final int MODE_PRESET = 1;
+
     private final Context context;
-    private ImageView iv_stream_mode, iv_preset;
-    private ConstraintLayout cl_stream_mode, cl_preset;
-    private TextView tv_stream_mode;
     private MoreToolClickListener listener;
-    private SharedPreferences mVideoTypePreferences;
     private ArrayList<VideoTypeInfo> mVideoTypeLists;
     private List<String> toolMember;
     private List<PrefabricationPointBean> presetList = null;
@@ -77,11 +78,9 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        // The width, height and flags gathered on lp take effect only through this call.
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        // The width and height gathered on lp take effect only through this call.
         window.setAttributes(lp);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         initView(mView);
@@ -89,47 +88,48 @@
     }
 
     public void initView(View view) {
-        mVideoTypePreferences = context.getSharedPreferences("videoType_Preference",
+        showStreamModeName(view.findViewById(R.id.tv_stream_mode));
+        bindEntry(view, R.id.cl_stream_mode, R.id.iv_stream_mode, KEY_STREAM_MODE, MODE_STREAM);
+        bindEntry(view, R.id.cl_preset, R.id.iv_preset, KEY_PRESET, MODE_PRESET);
+    }
+
+    /**
+     * Sets the label to the name of the video type that the camera currently streams.
+     */
+    private void showStreamModeName(TextView tv_stream_mode) {
+        SharedPreferences videoTypePreferences = context.getSharedPreferences("videoType_Preference",
                 Context.MODE_PRIVATE);
         // The current stream id is looked up from the "videoType_Preference" store for this
         // camera.
-        int streamId = CommonUtils.getCurrentStreamId(mVideoTypePreferences, cameraInfo);
-        iv_stream_mode = view.findViewById(R.id.iv_stream_mode);
-        tv_stream_mode = view.findViewById(R.id.tv_stream_mode);
-        iv_preset = view.findViewById(R.id.iv_preset);
-        cl_stream_mode = view.findViewById(R.id.cl_stream_mode);
-        cl_preset = view.findViewById(R.id.cl_preset);
-        if(mVideoTypeLists!=null){
-            for(int i=0;i<mVideoTypeLists.size();i++){
+        int streamId = CommonUtils.getCurrentStreamId(videoTypePreferences, cameraInfo);
+        if (mVideoTypeLists != null) {
+            for (VideoTypeInfo videoType : mVideoTypeLists) {
                 // The int id is compared as decimal text, so id 1 matches a streamId of "1". When
                 // several types match, the last one sets the label, and when none match the label
                 // keeps its layout text.
-                if(mVideoTypeLists.get(i).getStreamId().equals(""+streamId)){
-                    tv_stream_mode.setText(mVideoTypeLists.get(i).getVideoTypeName());
+                if (videoType.getStreamId().equals(String.valueOf(streamId))) {
+                    tv_stream_mode.setText(videoType.getVideoTypeName());
                 }
             }
         }
-        // Only the exact keys "tv_mode_l" and "iv_preset_l" are acted on, and other entries are
-        // ignored. This loop only shows rows and never hides them.
-        for (int i = 0; i < toolMember.size(); i++) {
-            if (toolMember.get(i).equals("tv_mode_l")) {
-                cl_stream_mode.setVisibility(View.VISIBLE);
-            } else if (toolMember.get(i).equals("iv_preset_l")) {
-                cl_preset.setVisibility(View.VISIBLE);
-            }
+    }
+
+    /**
+     * Wires one entry: its row is shown when toolMember holds the key, and a tap on its icon
+     * reports the mode.
+     */
+    private void bindEntry(View view, int rowId, int iconId, String key, int mode) {
+        // Only an exact key counts, and keys that belong to no entry are ignored. The row is only
+        // ever shown here, never hidden.
+        if (toolMember.contains(key)) {
+            view.findViewById(rowId).setVisibility(View.VISIBLE);
         }
         // With no listener the tap does nothing and the dialog stays open. Otherwise the dialog is
-        // dismissed before the mode (0 for stream, 1 for preset) is reported.
-        iv_stream_mode.setOnClickListener(v -> {
+        // dismissed before the mode is reported.
+        view.findViewById(iconId).setOnClickListener(v -> {
             if (listener != null) {
                 dismiss();
-                listener.moreToolClick(0);
-            }
-        });
-        iv_preset.setOnClickListener(v -> {
-            if (listener != null) {
-                dismiss();
-                listener.moreToolClick(1);
+                listener.moreToolClick(mode);
             }
         });
     }
